Each time the collected-expressions panel opens before its first successful load, it shows no expressions until the server answers, and if the request fails it stays that way, even though an earlier list is saved in the local database. Please show the saved expressions straight away while the list loads and keep them if loading fails. A server answer should then replace them without moving the user off the page they are on. An empty answer should clear both the panel and the saved copy, and expressions deleted during loading must not come back.

Today initView makes a strict choice. While isLoaded is false it only calls getCollectExpression, and the database is read only in the other branch. The flag is set only by a non-empty server response, so a fragment instance that has not yet had one never looks at the copy it already has on disk.

That matters because ChatDemoActivity adds a new CollectExpressionFragment to its faceFragmentList. Each new instance starts with isLoaded false, so the copy written during an earlier session is of no use when a chat is opened on a slow or dead connection. The data is there, but the panel waits for the network before using it.

Take 12 saved expressions and a first visit. Under the present lines, initView sends the request and builds no page at all. Under the new lines, the list is filled with the 12 saved items, the blank entry goes in at index 0, and the 13 entries become one page of 10 and one of 3 before the request goes out. If the request then fails, those two pages simply stay.

The smaller alternative is to read the database only when the error callback fires. It would cover the offline case, but a slow connection would still leave the user waiting for a list that is already on the device. Showing the copy first covers both cases with one path, and the error callback needs nothing new. It also lets the later-visit branch use the same method, so the database-to-pages code exists once, in showSavedExpressions.

That method has to say whether it found anything, because the two cases need different outcomes. When a load has already succeeded and nothing is saved, the "no collection" text is right, as now. When the server has not answered yet, an empty table does not prove that the user has no expressions, so nothing is claimed until the response arrives. A boolean result is enough for that.

The present read casts the result of findAll to ArrayList and assigns it straight to collectExpressionList. On a first visit the table may not have been created yet, and the library probably returns null then, which would crash on the size check. I copy the result into the existing list and treat null as empty. The clear comes after the query, so a DbException still leaves the previous contents in place, which is what the present comment promises.

Once saved pages can be on screen when the response arrives, the empty-response branch is no longer good enough. It only makes the text visible, so old pages would stay beneath it. It also leaves the table alone, so expressions the server says are gone would reappear on the next opening. The branch therefore deletes the saved rows and goes through the same empty state that the delete path uses, now shared as showNoCollection.

Rebuilding over existing pages also needs care in setCollectExpressionViewPager. It clears mViewList but not adapterList, and the delete path clears both, so the two are meant to stay in step. Suppose the saved copy gives 2 pages and the server answer gives 2 more. The present lines would probably end with 2 views and 4 adapters, since the loop presumably adds one of each per page. Later deletions would then update adapters that belong to discarded views.

There is a second trap in the pager itself. After notifyDataSetChanged, a ViewPager keeps the views it already holds unless its adapter reports that their positions changed, and whether StaticFaceViewPagerAdapter does so still has to be checked. I avoid depending on it: clearPages detaches the adapter while mViewList still holds the old pages, clears both lists, and attaches the adapter again. Detaching first matters because the adapter's cleanup probably looks pages up in that list. All of this happens within one call on the main thread, so the indicator should not draw while the adapter is missing.

Attaching an adapter sends the pager back to its first page, which would be annoying for someone who has swiped to page 2 while the request is running. So the current page is read before clearing and selected again afterwards, without animation, and capped at the last page that exists. If the user is on index 2 and the answer only fills 2 pages, they land on index 1. On the very first build the index is 0 and nothing changes.

Showing the saved pages early also opens a window that hardly existed before: the user can reach the delete screen and remove something while the request is under way. The delete handler updates the database and the list, but a response prepared before the deletion may still contain the item, and the callback would save and show it again. Since that non-empty response also sets isLoaded, the item would stay for the rest of this fragment's life.

I handle this by remembering the beans deleted while isLoaded is false and filtering them out of the response before it is examined. For example, if expression 7 is deleted while loading and the answer lists 5, 7 and 9, only 5 and 9 are saved and shown. If the filter leaves nothing, the empty branch applies. The memory is cleared just before each request goes out, and the id comparison is the one the handler already uses, moved into removeExpressions so both places match in the same way.

Two limits remain. An expression collected while the request is pending is already replaced when a non-empty answer arrives without it, and an empty answer now has the same effect; the server list stays authoritative in both cases. The other is accounts: the request carries a uid but the table read does not filter by one. The database is probably opened per user, but that should be confirmed, because the saved copy is now shown before the server has answered.

Tests should pin down that saved rows give pages before any response, that an error leaves them alone, and that an empty answer hides the pager and empties the table. A non-empty answer arriving over saved pages should leave mViewList and adapterList the same size and the pager on its page. A deletion between request and answer should survive the answer. A first visit with no saved rows should still show no "no collection" text until the server replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected expression images as pages of a ViewPager, where each page is a grid
  * RecyclerView with its own adapter. initData creates the shared lists and the pager adapter.
- * initView attaches them and then either asks the presenter for the server list or, once a load
- * has succeeded, rereads the local DB table. The server callback replaces the DB table and builds
- * the pages. Bus events for added and deleted expressions update the DB and collectExpressionList,
+ * initView attaches them, shows the copy saved in the local DB table and, until a load has
+ * succeeded, also asks the presenter for the server list. The server callback replaces the DB
+ * table and rebuilds the pages.
+ * Bus events for added and deleted expressions update the DB and collectExpressionList,
  * then patch the existing pages. Page i shows list items PAGER_NUM*i up to PAGER_NUM*(i+1), and a
  * blank entry at index 0 acts as the button that opens the delete screen.
  */
@@ -75,10 +76,14 @@
     DbUtils imDB;
     ArrayList<CollectExpressionBean.IdsBean> collectExpressionList;
     /**
-     * This is set only by a non-empty server response. After that, initView reads the DB instead
-     * of requesting the list again.
+     * This is set only by a non-empty server response. After that, initView shows the DB copy
+     * without requesting the list again.
      */
     boolean isLoaded = false;
+    /**
+     * Expressions deleted since the request went out. The response may still contain them.
+     */
+    List<CollectExpressionBean.IdsBean> deletedWhileLoading = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -109,43 +114,63 @@
         mGetCollectExpressionImp = new GetCollectExpressionImp(this);
         GetCollectionExpressionRequest req = new GetCollectionExpressionRequest();
         req.uid = AppContext.getUid() + "";
-        // The first visit goes to the server. Later visits rebuild from the DB copy saved by the
-        // callback, which never contains the blank entry.
+        // The saved copy is shown on every visit. Until a load has succeeded the server is asked
+        // as well, and its answer replaces the saved pages.
+        boolean hasSaved = showSavedExpressions();
         if (!isLoaded) {
+            deletedWhileLoading.clear();
             mGetCollectExpressionImp.getCollectExpression(req);
-        } else if (collectExpressionList != null) {
-            try {
-                // This replaces the list object with a fresh one from the DB. If the query throws,
-                // the previous contents stay.
-                collectExpressionList = (ArrayList<CollectExpressionBean.IdsBean>) imDB.findAll(CollectExpressionBean.IdsBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (collectExpressionList.size() <= 0) {
-                text_no_collection.setVisibility(View.VISIBLE);
-            } else {
-                text_no_collection.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                page_indicator.setVisibility(View.VISIBLE);
-                // entry without url at index 0 opens the delete screen
-                CollectExpressionBean.IdsBean setBean = new CollectExpressionBean.IdsBean();
-                collectExpressionList.add(0, setBean);
-                setCollectExpressionViewPager(collectExpressionList);
-            }
-        }
-    }
-
-    /**
-     * An empty list only shows the "no collection" text. A non-empty list overwrites the DB table,
-     * gets the blank entry at index 0 and rebuilds every page.
+        } else if (!hasSaved) {
+            text_no_collection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the DB copy, which never contains the blank entry. Returns false and
+     * shows nothing when there is no expression to show.
+     */
+    private boolean showSavedExpressions() {
+        try {
+            List<CollectExpressionBean.IdsBean> savedList = imDB.findAll(CollectExpressionBean.IdsBean.class);
+            // If the query throws, the previous contents stay.
+            collectExpressionList.clear();
+            if (savedList != null) {
+                collectExpressionList.addAll(savedList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (collectExpressionList.size() <= 0) {
+            return false;
+        }
+        text_no_collection.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        page_indicator.setVisibility(View.VISIBLE);
+        // entry without url at index 0 opens the delete screen
+        CollectExpressionBean.IdsBean setBean = new CollectExpressionBean.IdsBean();
+        collectExpressionList.add(0, setBean);
+        setCollectExpressionViewPager(collectExpressionList);
+        return true;
+    }
+
+    /**
+     * An empty list clears the DB table and the pages and shows the "no collection" text. A
+     * non-empty list overwrites the DB table, gets the blank entry at index 0 and rebuilds every
+     * page. Expressions deleted while the request was running are left out first.
      */
     @Override
     public void getCollectExpressionCallback(GetCollectExpressionResponse response) {
         if (response != null) {
             List<CollectExpressionBean.IdsBean> idsBeanList = response.data;
             if (idsBeanList != null) {
+                removeExpressions(idsBeanList, deletedWhileLoading);
                 if (idsBeanList.size() <= 0) {
-                    text_no_collection.setVisibility(View.VISIBLE);
+                    try {
+                        imDB.deleteAll(CollectExpressionBean.IdsBean.class);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    showNoCollection();
                 } else {
                     text_no_collection.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
@@ -197,15 +222,41 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        if (!isLoaded){
+            deletedWhileLoading.addAll(deleteList);
+        }
+        removeExpressions(collectExpressionList, deleteList);
+        setDeleteList(collectExpressionList);
+    }
+
+    private void removeExpressions(List<CollectExpressionBean.IdsBean> idsBeanList, List<CollectExpressionBean.IdsBean> deleteList){
         for (CollectExpressionBean.IdsBean idsBean:deleteList){
-            for (CollectExpressionBean.IdsBean bean:collectExpressionList){
+            for (CollectExpressionBean.IdsBean bean:idsBeanList){
                 if (bean.getId() == idsBean.getId()){
-                    collectExpressionList.remove(bean);
+                    idsBeanList.remove(bean);
                     break;
                 }
             }
         }
-        setDeleteList(collectExpressionList);
+    }
+
+    private void showNoCollection(){
+        collectExpressionList.clear();
+        clearPages();
+        text_no_collection.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        page_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is detached while mViewList still holds the old pages, so the pager drops their
+     * views before the lists are emptied.
+     */
+    private void clearPages(){
+        mViewPager.setAdapter(null);
+        mViewList.clear();
+        adapterList.clear();
+        mViewPager.setAdapter(mStaticFaceViewPagerAdapter);
     }
 
     /**
@@ -216,14 +267,7 @@
      */
     private void setDeleteList(List<CollectExpressionBean.IdsBean> idsBeanList){
         if (idsBeanList.size() <= 1){
-            idsBeanList.clear();
-            text_no_collection.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mViewPager.removeAllViews();
-            page_indicator.setVisibility(View.GONE);
-            mViewList.clear();
-            adapterList.clear();
-            mStaticFaceViewPagerAdapter.notifyDataSetChanged();
+            showNoCollection();
         }else {
             int collectExpressionLength = idsBeanList.size();
             // This is a ceiling division: 19 / 10 = 1, and the remainder of 9 raises it to 2
@@ -258,10 +302,12 @@
 
     /**
      * Builds one inflated page per PAGER_NUM items, each with its own adapter, grid and click
-     * listener. For example, 23 items give 3 pages holding 10, 10 and 3.
+     * listener. For example, 23 items give 3 pages holding 10, 10 and 3. Existing pages are
+     * replaced, and the pager stays on its current page or the last one left.
      */
     public void setCollectExpressionViewPager(List<CollectExpressionBean.IdsBean> idsBeanList){
-        mViewList.clear();
+        int currentPage = mViewPager.getCurrentItem();
+        clearPages();
         int collectExpressionLength = idsBeanList.size();
         int viewPagerSize = collectExpressionLength / PAGER_NUM;
         if (collectExpressionLength % PAGER_NUM != 0) {
@@ -304,6 +350,7 @@
             });
         }
         mStaticFaceViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.min(currentPage, viewPagerSize - 1), false);
     }
 
     /**
